The download tests always start from an empty save directory, so nothing checks what happens when an earlier download already left a laixin.apk there: a cut-off file, a larger file from an older build, or a complete-looking file. A download that appends to the old file or fails to truncate it would go unnoticed. After both tries fail, a leftover file could also be handed to the installer. Two of the failure tests never check that no install was started. The tests should cover leftover files and check, in every failure case, that nothing was installed.

Today `update()` always runs against an untouched directory. It clears the FileProvider cache, starts the stand-in, launches the activity and drains the started intents. It then builds the dialog with `activity.getExternalFilesDir(null).getPath()` as the save dir, calls `showDialog()` and clicks `tvUpdate`. Nothing is written into that directory beforehand. So when `assertInstalled` checks `apk.length()` against `40 * 1024`, it only shows that a download into an empty place works.

Real users rarely have an empty place. The file name is fixed, `laixin.apk`. Any earlier attempt that was cut off, or an older build that was downloaded and installed, leaves a file with that name in `SaveDir`. The dialog's writer must replace that file completely. Two natural mistakes would slip through the present tests: opening the output in append mode, and writing over an existing file without truncating it. Both give a correct result on an empty directory.

The failure side has a related gap. `anErrorStatusIsNotSavedOrInstalled` ends with `assertNull(app.getNextStartedActivity())`, so the error case is checked for "no install". `aSecondFailureShowsTheBrowserRow` and `aFailedSecureDownloadIsRetriedOverHttpsOnly` wait for `llDown` and then click `tvDown`. If the dialog started an install intent before showing the browser row, the second test would pop that install intent as `browser`. Its action would still be `ACTION_VIEW`, and only the data comparison would fail, which points at the wrong cause. The https test would read the install intent's data and fail the same way.

This matters more once a leftover exists. If both tries fail while a complete-looking 40 KiB `laixin.apk` from before sits in `SaveDir`, code that checks "does the file exist" instead of "did this download finish" would install stale bytes.

My plan is to give `update` a way to plant a leftover. The three-argument form `update(String url, int failures, byte[] leftover)` becomes the real body. `update(int)` and `update(String, int)` forward to it with `null`, so every existing call keeps its meaning. `update(int, byte[])` covers the usual apk route with a leftover. The leftover has to be written after the dialog is built, because `dialog.SaveDir` is the path the dialog itself uses. It also has to be written before `showDialog()` and the click, so the download meets it. I call `getParentFile().mkdirs()` first in case the external files dir is not created yet, then `Files.write`. Leftover bytes come from a small `leftover(int length)` helper that fills the array with `'x'`, so the content is obviously not a real body.

I considered writing the file through `activity.getExternalFilesDir(null)` before building the dialog, since that is the same path. Going through `dialog.SaveDir` keeps the test tied to whatever the dialog actually stores, which is also where `assertInstalled` looks. A separate setup method per test would repeat the server and launch steps, and the ordering constraint (after construction, before the click) is easy to get wrong outside `update`.

For the failure side I pull the shared checks into `assertBrowserRowWithoutInstall`. It waits until `llDown` is `VISIBLE`, asserts `dialog.dialog.isShowing()`, and asserts that `app.getNextStartedActivity()` is null. Since `update` drained the queue, a null there means the dialog started nothing before the browser row appeared.

The second-failure test already asserted `isShowing`, so moving that into the helper keeps it. It also gains `retried` being true and no `laixin.apk` on disk, matching what the error-status test already demands of a failed download. The https test gains the "no install" check and an explicit `ACTION_VIEW` check on the browser intent, on top of the unchanged data comparison with the original https url. The error-status test keeps every assertion; its trailing `assertNull` now happens inside the helper, before the `retried` and file checks.

The leftover lengths are chosen so each one catches a specific mistake. With a 1024-byte leftover, a correct download gives 40960 bytes. Appending to the leftover gives 1024 + 40960 = 41984, and `assertInstalled` fails on length. With a 64 KiB leftover, 65536 bytes, a writer that overwrites from offset 0 without truncating leaves 65536 bytes on disk, again failing the length check. In the current code neither case is ever set up, so both mistakes pass.

A third success case combines the 64 KiB leftover with `failures` of 1. The first try fails against the stand-in, the retry succeeds, and the file must still end up as exactly 40960 bytes with `retried` true. This pins down that whatever the failed first attempt did to the file, such as deleting it or leaving it partly written, does not spoil the retry's result.

The failure case with a leftover uses exactly `40 * 1024` bytes of `'x'`. That length is deliberate: it matches the expected body length. A length check would be fooled, and only the "no started activity" assertion guards against installing the stale file. After the helper passes, clicking `tvDown` must still hand out `server.url() + UpdateRoutes.APK`, the same as in the plain second-failure test.

I do not assert what happens to the leftover file itself after two failures. Deleting it or keeping it are both defensible, and the task is only that it must not be installed. I also add no byte-content comparison on success, because the stand-in's body content is not something these tests rely on; the length and the install intent carry the checks.

The comments need to follow. The header says `update()` opens the dialog and clicks Update, and lists the expected outcomes. It now has to mention the optional leftover and the "no install intent" expectation on failures. The `assertInstalled` javadoc gains a note that nothing of a leftover may remain before or after the body. The second-failure and https test comments mention that nothing is installed. The comment in `update` about `tearDown` needing `server` stays true, because the server is still started only in the one body every overload reaches.

New imports are `java.nio.file.Files` for the write and `java.util.Arrays` for the fill. Both are in the standard library. No other file calls these private helpers, so the only compatibility requirement is within this class: the existing `update(int)` and `update(String, int)` calls keep their behaviour by passing `null`.

@@ -2,10 +2,11 @@
  * Drives the Update button of UpdateVersionDialog on an apk url against a local HTTP server,
  * started fresh for each test, which can be told to fail the next requests to the apk route.
  * update() starts the server, launches the activity, empties the queue of started intents, opens
- * the dialog and clicks Update. Each test then waits on the dialog and reads the intents it
- * started. The expected outcomes are a 40 KiB laixin.apk installed through a content uri, one
- * retry after a failure, and the browser row once the retry fails too, also for an https url and
- * for an error response.
+ * the dialog, optionally leaves an older laixin.apk in its save dir, and clicks Update. Each test
+ * then waits on the dialog and reads the intents it started. The expected outcomes are a 40 KiB
+ * laixin.apk installed through a content uri, also in place of a shorter or longer leftover file,
+ * one retry after a failure, and the browser row with no install intent once the retry fails too,
+ * also for an https url, for an error response and over a leftover file.
  */
 package com.jalnedor.base.utils;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import server.ServerStandIn;
@@ -51,11 +54,24 @@
      * Uses the server's usual apk route; failures is passed on unchanged.
      */
     private UpdateVersionDialog update(int failures) throws Exception {
-        return update(UpdateRoutes.APK, failures);
+        return update(UpdateRoutes.APK, failures, null);
+    }
+
+    /** Like update(int), with leftover stored as laixin.apk in the save dir before the click. */
+    private UpdateVersionDialog update(int failures, byte[] leftover) throws Exception {
+        return update(UpdateRoutes.APK, failures, leftover);
     }
 
     /** path on the stand-in, or a whole url. */
     private UpdateVersionDialog update(String url, int failures) throws Exception {
+        return update(url, failures, null);
+    }
+
+    /**
+     * path on the stand-in, or a whole url; a non-null leftover is stored as laixin.apk in SaveDir
+     * before Update is clicked, as if an earlier download had left it there.
+     */
+    private UpdateVersionDialog update(String url, int failures, byte[] leftover) throws Exception {
         // FileProvider keeps each authority's roots in a static map; each Robolectric test has new dirs
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Emptying the map makes the next getUriForFile rebuild its roots from this test's
@@ -80,6 +96,12 @@
         // dir becomes SaveDir, where assertInstalled looks for the apk.
         UpdateVersionDialog dialog = new UpdateVersionDialog(activity, url.startsWith("/") ? server.url() + url : url, "tag1", "", "2.0.0",
                 false, activity.getExternalFilesDir(null).getPath());
+        // The leftover goes where the dialog itself saves, after it is built and before the click.
+        if (leftover != null) {
+            File old = new File(dialog.SaveDir, "laixin.apk");
+            old.getParentFile().mkdirs();
+            Files.write(old.toPath(), leftover);
+        }
         dialog.showDialog();
         dialog.tvUpdate.performClick();
         // Clicking Update on an apk url must swap the button row for the progress row at once,
@@ -91,7 +113,8 @@
 
     /**
      * Waits for the dialog to close, then expects the whole 40 * 1024 = 40960 byte body on disk,
-     * 100% shown, and an apk VIEW intent whose content uri grants read permission.
+     * with nothing of a leftover file before it or after it, 100% shown, and an apk VIEW intent
+     * whose content uri grants read permission.
      */
     private void assertInstalled(UpdateVersionDialog dialog) throws Exception {
         StandIn.await(() -> !dialog.dialog.isShowing());
@@ -108,6 +131,23 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Waits for the browser row, then expects the dialog still open and no intent started, since
+     * a failed download must never be handed to the installer.
+     */
+    private void assertBrowserRowWithoutInstall(UpdateVersionDialog dialog) throws Exception {
+        StandIn.await(() -> dialog.llDown.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Bytes an earlier download could have left, all 'x' so they are plainly not a fresh body. */
+    private static byte[] leftover(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) 'x');
+        return bytes;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -132,11 +172,12 @@
 
     @Test
     public void aSecondFailureShowsTheBrowserRow() throws Exception {
-        // Both tries fail, so the dialog stays open and its browser row must hand over the same
-        // apk url.
+        // Both tries fail, so the dialog stays open without saving or installing anything, and
+        // its browser row must hand over the same apk url.
         UpdateVersionDialog dialog = update(2);
-        StandIn.await(() -> dialog.llDown.getVisibility() == View.VISIBLE);
-        assertTrue(dialog.dialog.isShowing());
+        assertBrowserRowWithoutInstall(dialog);
+        assertTrue(dialog.retried);
+        assertFalse(new File(dialog.SaveDir, "laixin.apk").exists());
         dialog.tvDown.performClick();
         Intent browser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -152,12 +193,14 @@
             url = "https://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + UpdateRoutes.APK;
         }
         UpdateVersionDialog dialog = update(url, 0);
-        StandIn.await(() -> dialog.llDown.getVisibility() == View.VISIBLE);
-        // A retry happened, yet the browser still gets the original https url, so the retry kept
-        // the scheme.
+        assertBrowserRowWithoutInstall(dialog);
+        // A retry happened, nothing was installed, yet the browser still gets the original https
+        // url, so the retry kept the scheme.
         assertTrue(dialog.retried);
         dialog.tvDown.performClick();
-        assertEquals(Uri.parse(url), app.getNextStartedActivity().getData());
+        Intent browser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
     }
 
     @Test
@@ -165,9 +208,47 @@
         // A path the server holds no file for; an error response must count as a failed download,
         // leaving no laixin.apk on disk and starting no install intent.
         UpdateVersionDialog dialog = update("/app/missing.apk", 0);
-        StandIn.await(() -> dialog.llDown.getVisibility() == View.VISIBLE);
+        assertBrowserRowWithoutInstall(dialog);
         assertTrue(dialog.retried);
         assertFalse(new File(dialog.SaveDir, "laixin.apk").exists());
-        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aShorterLeftoverApkIsOverwritten() throws Exception {
+        // 1 KiB from an earlier, cut-off download; appending to it would leave 41984 bytes.
+        UpdateVersionDialog dialog = update(0, leftover(1024));
+        assertInstalled(dialog);
+        assertFalse(dialog.retried);
+    }
+
+    @Test
+    public void aLongerLeftoverApkIsTruncated() throws Exception {
+        // 64 KiB from an older, larger build; writing over it without truncating would keep its
+        // tail and its length of 65536 bytes.
+        UpdateVersionDialog dialog = update(0, leftover(64 * 1024));
+        assertInstalled(dialog);
+        assertFalse(dialog.retried);
+    }
+
+    @Test
+    public void aLeftoverApkIsOverwrittenByTheRetry() throws Exception {
+        // Whatever the failed first try did to the old file, the retry must end with the whole
+        // body and nothing of the leftover.
+        UpdateVersionDialog dialog = update(1, leftover(64 * 1024));
+        assertInstalled(dialog);
+        assertTrue(dialog.retried);
+    }
+
+    @Test
+    public void aLeftoverApkIsNotInstalledAfterTwoFailures() throws Exception {
+        // The leftover has exactly the expected length, so only the missing install intent shows
+        // that a finished-looking old file is not taken for this download.
+        UpdateVersionDialog dialog = update(2, leftover(40 * 1024));
+        assertBrowserRowWithoutInstall(dialog);
+        assertTrue(dialog.retried);
+        dialog.tvDown.performClick();
+        Intent browser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(server.url() + UpdateRoutes.APK), browser.getData());
     }
 }
